The rule that a book holds at most 100 comics is written out twice in the click handling of the create-book screen, once for the add tiles and once for the other add button. State it once so the entry points cannot drift apart; users should notice no difference.

In onClick, the branch shared by R.id.ll_add_comic and R.id.tv_add_comic compares mList.size() with 100, shows R.string.max_comic_in_book when the list is full and otherwise calls initAddComic. The R.id.tv_add branch further down repeats the same five lines, and its comment even says it is the same cap as above. Nothing ties the two together: if someone raises the limit or changes the notice in one branch only, one button allows what the other refuses.

All three ids want the same thing, so they can share one branch. Stacking the labels alone would remove the repetition, but the cap would still sit in the click dispatch while initAddComic would open the dialog for anyone who calls it. I prefer to put the check at the top of initAddComic, with an early return when the list is full. The method is private, so only this class can be affected, and the branch shrinks to a single call. A named constant for 100 is an option, but with one comparison left and a comment beside it, it adds little.

The comparison has to stay as >=, so the boundary does not move. With 100 comics in mList, a click on R.id.tv_add today shows the notice and never reaches initAddComic; afterwards it enters initAddComic, shows the same notice and returns before mAddComicDialog is touched. With 99 comics, both forms go on to the dialog code. The early return must come before the null check on mAddComicDialog, otherwise a full list would create a dialog that is never shown.

onClick keeps its signature and still accepts every id it handles now, which matters because the generated view binding calls target.onClick(v). The comment explaining the 99 and 100 cases moves along with the check. A test should click each of the three ids with 99 and with 100 comics, and pin down that the dialog opens in the first case and only the notice appears in the second.

@@ -210,13 +210,8 @@
                 break;
             case R.id.ll_add_comic:
             case R.id.tv_add_comic:
-                // 100 is the cap. With 100 comics already listed a notice is shown and the dialog
-                // stays closed; with 99 the dialog opens.
-                if (mList.size() >= 100) {
-                    PhoneHelper.getInstance().show(R.string.max_comic_in_book);
-                } else {
-                    initAddComic();
-                }
+            case R.id.tv_add:
+                initAddComic();
                 break;
             case R.id.tv_add_from_subscriber:
                 // Hands the current list to the picker screen, then closes the dialog that offered
@@ -228,14 +223,6 @@
                 BookInputActivity.startActivity(this, 1, mList);
                 mAddComicDialog.dismiss();
                 break;
-            // Same 100-comic cap as the add tiles above.
-            case R.id.tv_add:
-                if (mList.size() >= 100) {
-                    PhoneHelper.getInstance().show(R.string.max_comic_in_book);
-                } else {
-                    initAddComic();
-                }
-                break;
         }
     }
 
@@ -243,6 +230,12 @@
      * 添加漫画
      */
     private void initAddComic() {
+        // 100 is the cap. With 100 comics already listed a notice is shown and the dialog stays
+        // closed; with 99 the dialog opens.
+        if (mList.size() >= 100) {
+            PhoneHelper.getInstance().show(R.string.max_comic_in_book);
+            return;
+        }
         if (mAddComicDialog == null) {
             mAddComicDialog = new KMHAddComicDialog(this);
         }
